The backup() method is hard to follow. It seeds a return code of 500, reassigns it on some paths and keeps it on others. The start-failure path, the wait and the mapping of the callback status are tangled in one nested if/else. I want the flow to read plainly, so the start failure is handled on its own and the status mapping stands apart. Every return code, metric and log entry must stay exactly as it is today.

Today backup() puts 500 in a local retStatus before anything happens. It overwrites that value when drmProv.backup reports a non-zero start code (resp + 500). After the wait it overwrites it again with 0 on success or lastBackupStatus * 1000 on failure. On a timeout it quietly leaves the 500. All of this ends in one return retStatus at the bottom. The result is three levels of nesting, and in the timeout branch the returned value is never written at all, so a reader has to trace back to the seed to see that a timeout yields 500. The seed also looks like a second copy of the 500 written to lastBackupStatus just above it, though it means something different.

I want the start-failure branch to return resp + 500 directly. The blocking wait and the translation of lastBackupStatus into a return code then move into a private helper. That helper returns early for success, for the timeout sentinel and for a failure status, so every return value appears next to the condition that produces it. The helper is a natural seam because it is the only part that depends on the callback having run. I prefer this to flattening everything inside backup() with else-if chains, because backup() then shows only "start, bail on error, otherwise wait for the result". The comments about the wait and the timeout move with their code, and the one about the start code stays where it is.

Behaviour must not drift. The order of side effects matters for anyone reading metrics and logs together. In the start-failure path the error is logged before the metric is recorded. In both post-wait failure paths the metric comes first. I keep both orders exactly. The helper reads lastBackupStatus the same number of times and at the same points as the current lines: the equality with 0, the equality with 500, the log message and the multiplication. That keeps any interleaving with a late callback the same as before. The timeout still returns the literal 500, not a value read back from the field. The class is bound as an eager singleton, so the shared signal and status are still shared across calls. That concern is separate and this change leaves it alone.

Worked through, a start code of 2 gives 2 + 500 = 502 before and after, with "18.3 2" logged and a BackupFailure metric. A start code of 0 followed by onFailure(2) sets lastBackupStatus to 5. Previously that fell into the inner else and returned 5000, and now the helper's last branch returns 5 * 1000 = 5000 with the same "18.2 5" log. If no callback fires within 5 * getBackupRetryWaitTime(), the status is still 500 and both versions record BackupTimeout and return 500.

Tests should pin down those three cases plus onSuccess returning 0 with no metric recorded. They should also check the call order of metrics and logging in each branch, so the restructuring cannot quietly reorder them.

@@ -81,7 +81,6 @@
   public int backup() {
     // 500 stays in place when no callback arrives before the wait ends
     lastBackupStatus = 500;
-	int retStatus = 500;
     // The callbacks set lastBackupStatus and open the shared signal that the wait below blocks on.
     // It is closed first, so an earlier backup's signal does not end this wait at once.
     backupSignal.close();
@@ -104,28 +103,33 @@
     if(resp != 0) {
       KatochLog.logError("18", "18.3 " + resp, true);
       metrics.recordProvisionError("BackupFailure", 1000);
-      retStatus = resp + 500;
-    } else {
-      // block returns early once a callback opens the signal; otherwise it waits up to five
-      // backup retry waits.
-      long waitTime = 5 * drmState.getBackupRetryWaitTime();
-	  backupSignal.block(waitTime);
+      return resp + 500;
+    }
+    return awaitBackupStatus();
+  }
 
-      if (lastBackupStatus == 0) {
-        retStatus = 0;
-      } else {
-        // Still 500 means neither callback ran within the wait, so it counts as a timeout and 500
-        // is returned.
-        if (lastBackupStatus == 500) {
-          metrics.recordProvisionError("BackupTimeout", 1000);
-          KatochLog.logError("18", "18.1 ", true);
-        } else {
-          metrics.recordProvisionError("BackupFailure", 1000);
-          KatochLog.logError("18", "18.2 " + lastBackupStatus, true);
-          retStatus = lastBackupStatus * 1000;
-        }
-      }
+  /**
+   * Waits for a backup callback to open the signal, then maps lastBackupStatus to the return code
+   * of backup().
+   */
+  private int awaitBackupStatus() {
+    // block returns early once a callback opens the signal; otherwise it waits up to five
+    // backup retry waits.
+    long waitTime = 5 * drmState.getBackupRetryWaitTime();
+    backupSignal.block(waitTime);
+
+    if (lastBackupStatus == 0) {
+      return 0;
     }
-    return retStatus;
+    // Still 500 means neither callback ran within the wait, so it counts as a timeout and 500
+    // is returned.
+    if (lastBackupStatus == 500) {
+      metrics.recordProvisionError("BackupTimeout", 1000);
+      KatochLog.logError("18", "18.1 ", true);
+      return 500;
+    }
+    metrics.recordProvisionError("BackupFailure", 1000);
+    KatochLog.logError("18", "18.2 " + lastBackupStatus, true);
+    return lastBackupStatus * 1000;
   }
 }
